The share chooser forgets the user's choice. Every time it opens, the apps appear in whatever order the package manager returns them, below the Facebook row. People who share through the same app over and over have to hunt for it in the list each time, and on a device with many send handlers it can sit well down the screen. The chooser should remember which app was picked last and list it directly below the Facebook row on the next visit. Everything else about the list and what each row launches stays as it is.

Today onCreate builds the row list in two steps. It adds a null marker for the Facebook row at position 0, then appends every ResolveInfo that queryIntentActivities returns for a plain-text ACTION_SEND, skipping this app's own package. Nothing reorders that list, so the app rows keep the package manager's order. onListItemClick sends a copy of the starting intent to the chosen activity by setting an explicit ComponentName built from ri.activityInfo.packageName and ri.activityInfo.name, and then finishes. None of this records the choice anywhere, so the chooser has no way to favour it later.

The smallest useful memory is the single component the user last picked. I will keep it in the app's private SharedPreferences under a fixed file name and key, both private constants so no caller depends on them. The value is ComponentName.flattenToString(), which identifies the activity as well as the package. That matters because one app can expose more than one send handler, and only the one that was actually tapped should move up.

The saved string and the string it is compared against in onCreate have to be built the same way. So I will add a small private helper, componentOf, that turns a ResolveInfo into its ComponentName, and use it in both places. The else branch in onListItemClick will call it instead of building the ComponentName inline. It then sets the component exactly as before and writes the flattened name to preferences just before startActivity. I use commit() rather than apply(). It works on every API level this old ListActivity code may still target, and a single short string written just before the screen finishes costs nothing that matters. The Facebook branch saves nothing, because that row is always on top anyway.

In onCreate, after the filter loop and before setListAdapter, I read the saved string. If it is present, I scan positions from 1 upward, because position 0 is the null Facebook marker and would throw in componentOf. When I find a match, I remove the entry and reinsert it at index 1, then stop. The remaining rows keep their relative order. getView and onListItemClick still treat null as Facebook, and the marker stays at position 0, so neither needs to change.

I considered two alternatives. One is sorting the rows by label. Another is counting how often each app is used and ranking by that. Both change the order for users who never choose anything, and counting needs more stored state and a rule for ties. Moving one remembered entry up is predictable and leaves the current order untouched whenever there is nothing to remember.

The edge cases are simple. If the saved app has been uninstalled, or no longer accepts text/plain, nothing matches and the list looks exactly as it does today. The stale value stays until the next non-Facebook choice overwrites it. If the saved app is already at index 1, removing and reinserting it leaves the list the same. If only the Facebook row exists, the loop never runs. Two comments also have to change because they become false: the header description of the chooser, and the onCreate comment claiming that the rows after Facebook are simply the apps that take the send.

Here is an example. Suppose the query returns activities A, B and C in that order, and the user last chose C, whose flattened name is "pkg.c/pkg.c.SendActivity". Under the present lines the rows read Facebook, A, B, C. Under the new lines the preference holds that string, C matches at index 3, and the rows read Facebook, C, A, B. With no saved value, or with one naming an app that is gone, the rows read Facebook, A, B, C as before.

A test should check four things. Picking a non-Facebook row stores its flattened component. A later onCreate places that row at position 1 while position 0 is still null. Picking Facebook leaves the stored value unchanged. A saved value that matches nothing leaves the list in query order. Callers that start the chooser with setClass and the FB extras see no difference, apart from the new row order.

@@ -1,8 +1,9 @@
 /*
  * Acts as a share chooser. It lists each activity that takes a plain-text ACTION_SEND, leaving out
- * this app's own, with a Facebook row on top. Choosing Facebook starts ShareFacebookActivity with
- * values taken from this screen's extras. Choosing any other row sends this screen's intent
- * straight to that app. Either way the chooser then finishes.
+ * this app's own, with a Facebook row on top and the app chosen last time right below it. Choosing
+ * Facebook starts ShareFacebookActivity with values taken from this screen's extras. Choosing any
+ * other row sends this screen's intent straight to that app and remembers it for next time. Either
+ * way the chooser then finishes.
  */
 package com.calmemex.utilities;
 
@@ -39,6 +40,10 @@
 	public static final String EXTRA_FB_PIC = "com.bottlerocket.intent.extra.FBpic";
 	public static final String EXTRA_FB_BLURB = "com.bottlerocket.intent.extra.FBblurb";
 
+	/** Preferences file and key under which the last app chosen from this list is kept. */
+	private static final String PREFS_NAME = "launchalot";
+	private static final String PREF_LAST_COMPONENT = "lastComponent";
+
 	private PackageManager mPackageManager;
 
 	@Override
@@ -52,7 +57,8 @@
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 
-		// The first row (null) is Facebook; the rest are the apps that take the send.
+		// The first row (null) is Facebook; the rest are the apps that take the send, with the
+		// app chosen last time moved up to the second row.
 		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
 		// The null entry at position 0 marks the Facebook row; both onListItemClick and getView
 		// test for null to tell it apart.
@@ -61,6 +67,20 @@
 			// This keeps the app's own send handlers out of its own chooser.
 			if (!getPackageName().equals(ri.activityInfo.packageName))
 				apps.add(ri);
+		}
+
+		// Move the app chosen last time to just below the Facebook row; the others keep their order.
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_COMPONENT, null);
+		if (last != null) {
+			// Start at 1 to skip the null Facebook marker.
+			for (int n = 1; n < apps.size(); n++) {
+				ResolveInfo ri = apps.get(n);
+				if (last.equals(componentOf(ri).flattenToString())) {
+					apps.remove(n);
+					apps.add(1, ri);
+					break;
+				}
+			}
 		}
 
 		setListAdapter(new AppAdapter(apps));
@@ -84,7 +104,11 @@
 			i = new Intent(getIntent());
 			// Setting the component makes the intent explicit, so it keeps its action, type and
 			// extras but reaches only the chosen activity.
-			i.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+			ComponentName component = componentOf(ri);
+			i.setComponent(component);
+			// Remember the choice so this app is listed right below Facebook next time.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_COMPONENT, component.flattenToString()).commit();
 		}
 
 		startActivity(i);
@@ -97,6 +121,11 @@
 		// A String is a CharSequence, so either kind can be read here; a missing key gives null.
 		CharSequence value = getIntent().getCharSequenceExtra(key);
 		return value == null ? null : value.toString();
+	}
+
+	/** The activity a row stands for; used both to launch it and to remember it. */
+	private static ComponentName componentOf(ResolveInfo ri) {
+		return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
 	}
 
 	private class AppAdapter extends ArrayAdapter<ResolveInfo> {
